The theme's colour holder takes twenty-five colour roles, but only fourteen of them can be read back as a colour value. Secondary, onSecondary, onError, outline, disabled, hover, info, shadow, overlay, highlight and placeholder are stored but have no accessor. A screen that wants one of them has to reach into the public state field and unwrap the value itself, repeating the conversion the other roles already hide. Every role passed to the constructor should be readable the same way, with the same recomposition behaviour, so screens can use the full palette without extra steps.

The class keeps each colour role in its own MutableState, produced by CheckerHelpers.wrapLongValue from the packed long given to the constructor. For reading, it offers getters that call getValue on the state and pass the result through ComposeJava.colorValue, which turns it back into a colour long. Calling getValue inside composition subscribes the caller to that state, so any composable reading a role through its getter recomposes when the role changes. Some callers already rely on this: one calls getFocused on the instance taken from the colours local, and another calls getPrimary.

The gap is that the getters cover only part of the palette. Accent, divider, warning, onBackground, error, focused, pressed, link, surface, onSurface, background, primary, onPrimary and success have one. The other eleven colour roles, secondary, onSecondary, onError, outline, disabled, hover, info, shadow, overlay, highlight and placeholder, are accepted by the constructor and wrapped like the rest, but nothing hands them back as a long. The dark flag already has isDark, so it is not part of this gap.

Today a composable that wants, say, the outline colour has two options. It can skip the role and use another colour, which defeats having a palette. Or it can write ComposeJava.colorValue(colors.outline.getValue()) itself. That second form works, because the field is public, but it spreads the unwrapping convention across call sites. It also puts the storage detail into screen code: the raw MutableState, and the fact that its value is whatever wrapLongValue put there. If the storage ever changes, each such call site breaks on its own, while the getters would only need changing in one place.

I want to add the eleven missing getters, each in exactly the form the existing ones use: public final long, the role name in the getter name, and a body that returns ComposeJava.colorValue(this.role.getValue()). Keeping the same form matters more than anything clever. A reader who knows getPrimary knows getOutline at once, and the subscription behaviour stays the same: the read happens through getValue inside whatever composition calls the getter.

I considered a single lookup method taking a role name or an index, which would cover every role in one place. That would bring in a second way of reading colours next to the named getters, and it would move spelling mistakes from compile time to run time. I also considered a method returning all roles at once. That would read every state on each call, so a composable using one colour would be subscribed to all twenty-five and recompose far more often. Named getters keep one subscription per role read, which is the point of storing each role separately.

The existing getters are not ordered by declaration order or alphabetically, so there is no strict slot for the new ones. I place them next to their closest relatives. Shadow and overlay go after getDivider, onError and outline after getError, hover and disabled after getPressed as interaction states, and secondary and onSecondary after getOnPrimary. Info, highlight and placeholder go after getSuccess, beside the last status colour. This keeps related roles together for someone scanning the class and leaves every existing getter untouched.

Nothing existing changes behaviour. The constructor, its positional parameter order, the public state fields and the current getters stay as they are, so ColorPalette.createPalette keeps compiling and constructing the same way. The caller using getFocused gets the same long it gets today. Code that already reads a field directly keeps working, because the fields are still public. The header comment says the getters unwrap the current state value via ComposeJava.colorValue, and that stays true for the new ones. Nothing says the getters are partial, so there is no comment to fix.

On edge cases, each new getter reads only its own state, so reassigning outline does not invalidate a composable that only calls getShadow. Because colorValue is applied to the same kind of value that wrapLongValue produced for the existing roles, the new getters cannot meet a value type the old ones do not already handle. The eleven parameters go through the same wrapLongValue call as the fourteen that already have getters.

Take an instance built with some long x as the outline argument. Today, getting a colour long for it means calling ComposeJava.colorValue(outline.getValue()) by hand. That gives the same long that getPrimary would give had x been passed as primary. After the change, getOutline() returns exactly that value, and a composable calling it recomposes when the outline state is set to a new wrapped value, just as one calling getPrimary does for primary. Similarly, if placeholder and hover receive the same long y, then getPlaceholder() and getHover() return equal longs, each tied to its own state.

A test should build an instance with twenty-five distinct colour longs and check that every getter, old and new, returns the value for its own position. This also guards against a new getter reading the wrong field by a copy slip, the same risk the constructor comment warns about for argument order. A second check should set the value of one of the new roles' states inside a snapshot and confirm that only a reader of that role sees the change.

@@ -118,6 +118,14 @@
     return ComposeJava.colorValue(this.divider.getValue());
   }
 
+  public final long getShadow() {
+    return ComposeJava.colorValue(this.shadow.getValue());
+  }
+
+  public final long getOverlay() {
+    return ComposeJava.colorValue(this.overlay.getValue());
+  }
+
   public final long getWarning() {
     return ComposeJava.colorValue(this.warning.getValue());
   }
@@ -130,6 +138,14 @@
     return ComposeJava.colorValue(this.error.getValue());
   }
 
+  public final long getOnError() {
+    return ComposeJava.colorValue(this.onError.getValue());
+  }
+
+  public final long getOutline() {
+    return ComposeJava.colorValue(this.outline.getValue());
+  }
+
   public final long getFocused() {
     return ComposeJava.colorValue(this.focused.getValue());
   }
@@ -138,6 +154,14 @@
     return ComposeJava.colorValue(this.pressed.getValue());
   }
 
+  public final long getHover() {
+    return ComposeJava.colorValue(this.hover.getValue());
+  }
+
+  public final long getDisabled() {
+    return ComposeJava.colorValue(this.disabled.getValue());
+  }
+
   public final long getLink() {
     return ComposeJava.colorValue(this.link.getValue());
   }
@@ -162,8 +186,28 @@
     return ComposeJava.colorValue(this.onPrimary.getValue());
   }
 
+  public final long getSecondary() {
+    return ComposeJava.colorValue(this.secondary.getValue());
+  }
+
+  public final long getOnSecondary() {
+    return ComposeJava.colorValue(this.onSecondary.getValue());
+  }
+
   public final long getSuccess() {
     return ComposeJava.colorValue(this.success.getValue());
+  }
+
+  public final long getInfo() {
+    return ComposeJava.colorValue(this.info.getValue());
+  }
+
+  public final long getHighlight() {
+    return ComposeJava.colorValue(this.highlight.getValue());
+  }
+
+  public final long getPlaceholder() {
+    return ComposeJava.colorValue(this.placeholder.getValue());
   }
 
   /**
